When a site playlist looks wrong on screen, nothing in logcat explains it. Songs can be dropped because there is no adapter, the list can scroll past its end after a shorter result, and the paid/unplayable notice can be hidden for two different reasons, all silently. Please make each delivery of songs traceable: how many songs arrived, how the notice counts came about, why the notice is hidden, and a warning for the two abnormal cases. What the user sees must not change.

The observer makes several decisions each time songs arrive, and none of them leaves a trace. The new content goes to `activity.playlistadapter?.setNewData(data)`, so a null adapter means the songs are dropped without any sign. Even so, `totalnum` is still set to `data.size` afterwards, so the activity's state claims a list that was never shown. Someone looking at an empty screen cannot tell whether the site returned nothing or the adapter was missing.

The scroll has a similar blind spot. It goes to the old `totalnum`, which suits a list that grows, as the comment's example of 20 then 35 rows shows. If 35 songs are followed by only 20, the code still scrolls to row 35 and then stores 20. I want a warning there, because a shorter result probably means a partial or changed response. It has to compare the two numbers before `totalnum` is overwritten, since the old value is lost after that assignment. I keep the scroll as it is, because correcting it would change behaviour and this work is only about diagnostics.

The notice is the hardest part to diagnose from the outside. It is hidden both when the two lists are empty and when `iscollect` is false, and both cases look identical on screen. I therefore log a different message in each branch. In the `iscollect` false branch I do not print the sizes of `paylist` or `canplaylist`: nothing assigns them there, so they could be stale, or possibly not initialised at all, and a log call must not introduce a crash.

When the notice is evaluated, the two counts alone can mislead, because a paid song that is also unplayable is counted in both. I log the overlap next to them. I also log how often each raw `payPlay` and `canPlay` value occurs. The tests are exact, `"buy"` for one field and anything other than 1 for the other, so an unexpected value from the site silently lands on one side. Grouping the values makes that visible without printing a line per song. I compute the overlap from `data` with the same two conditions, so it agrees with the filters.

Take `totalnum` at 20, `iscollect` true, and 35 songs arriving, of which two have `payPlay` equal to `"buy"`. One of those two has `canPlay` 0 and every other song has 1. Today the notice becomes visible with 2 and 1, and the log is empty. With the new lines the screen is the same, and the log says 35 songs were received with `totalnum` at 20, then reports 2 paid, 1 unplayable and 1 both, followed by the raw value counts. If 20 songs then arrive, the log also warns that the count fell from 35 to 20.

I use `android.util.Log` directly with one private tag, since the class already depends on the Android framework and a wrapper would bring nothing here. Normal deliveries go out at debug level, and only the missing adapter and the shrinking list are warnings, so the warnings stay meaningful. The counting adds a few passes over a list that is already filtered twice in the same branch, which is acceptable for playlist sizes. The messages contain only counts and field values, not song titles.

A test should pin down that visibility and the stored lists match today's results for `iscollect` true and false. It should also check that the shrink warning appears for 35 then 20 songs but not for 20 then 35 or for equal sizes, and that a null adapter gives a warning rather than an exception. Plain JVM tests probably need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.pelnevex.musicassistant.uimodule.activities
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -23,13 +24,30 @@
      * Public read-only access to the private activity.
      */
     val playlistActivity get() = activity
+
+    private companion object {
+        /**
+         * Logcat tag for everything this observer reports.
+         */
+        const val TAG = "siteListObserver"
+    }
+
     override fun onChanged(t: SongsFromPLdata) {
         val data = t.content
+        Log.d(TAG, "Received ${data.size} songs, totalnum was ${activity.totalnum}, iscollect=${activity.iscollect}")
+        if (activity.playlistadapter == null) {
+            // The safe calls below skip a missing adapter silently, while totalnum is still updated.
+            Log.w(TAG, "playlistadapter is null, ${data.size} songs are not shown")
+        }
         activity.playlistadapter?.setNewData(data)
         activity.skeleton?.show()?.hide()
         // Scrolls to the old total before replacing it, so newly loaded rows start in view; e.g.
         // 20 then 35 rows scrolls to row 20 and stores 35.
         activity.findViewById<RecyclerView>(R.id.playlist).scrollToPosition(activity.totalnum)
+        if (activity.totalnum > data.size) {
+            // The scroll above assumes a growing list; a shorter one has no row at the old total.
+            Log.w(TAG, "Song count fell from ${activity.totalnum} to ${data.size}, the scroll to row ${activity.totalnum} is past the end")
+        }
         activity.totalnum = data.size
         if (activity.iscollect) {
             activity.paylist = ArrayList(data.filter {
@@ -40,7 +58,18 @@
                 // counted in both numbers.
                 it.canPlay != 1
             })
+            // The overlap is logged too, because the two counts alone can add up to more songs
+            // than are really affected.
+            val bothCount = data.count {
+                it.payPlay == "buy" && it.canPlay != 1
+            }
+            Log.d(TAG, "Notice counts: ${activity.paylist.size} paid, ${activity.canplaylist.size} unplayable, $bothCount both")
+            // The raw values show when the site sends something the two filters do not expect.
+            val payPlayValues = data.groupingBy { it.payPlay }.eachCount()
+            val canPlayValues = data.groupingBy { it.canPlay }.eachCount()
+            Log.d(TAG, "Raw values: payPlay=$payPlayValues, canPlay=$canPlayValues")
             if (activity.paylist.size == 0 && activity.canplaylist.size == 0) {
+                Log.d(TAG, "Notice hidden, no paid or unplayable songs")
                 activity.findViewById<RelativeLayout>(R.id.lightsongarea).visibility = View.GONE
             } else {
                 activity.findViewById<RelativeLayout>(R.id.lightsongarea).visibility = View.VISIBLE
@@ -49,6 +78,8 @@
                 activity.findViewById<Button>(R.id.lightsongbtn).setOnClickListener(SiteListLightSongClickListener(this, data))
             }
         } else {
+            // paylist and canplaylist are not assigned in this branch, so their sizes are not logged.
+            Log.d(TAG, "Notice hidden, iscollect is false")
             activity.findViewById<RelativeLayout>(R.id.lightsongarea).visibility = View.GONE
         }
         // Unlike the other playlist observers, these listeners get every song, with no filter to
